The picker tests only ever make the same song both ringtone and notification, so nothing shows that the two defaults are kept apart. Add a case where one song becomes the ringtone and another the notification, and check that both settings hold.

The existing ringtone and notification test opens the options popup on the first row twice, once for each setting. Both assertions expect the Bells path. That proves each action writes a default and flags its MediaStore row. It does not prove the actions stay separate. If the notification action also overwrote the ringtone default, or pointed both at whichever row was tapped last, that test would still pass, because both settings are expected to name Bells anyway.

The missing case is two different rows. Add Bells (10 s) and Drums (125 s). The list shows them in that order, as the first test already confirms. Make row 0 the ringtone and row 1 the notification. Then the ringtone default must still resolve to the Bells path with IS_RINGTONE set, and the notification default must resolve to the Drums path with IS_NOTIFICATION set. Today a mix-up between the two actions goes unnoticed. With the new case, a ringtone URI that ends up on Drums fails the first assertion.

Opening the popup and clicking an item is a two-line step that the first test repeats. The new test needs it twice, on different rows. A small private helper that takes the list, the row index and the menu item id keeps the new test readable. I leave the first test's lines as they are, so none of its checks change. The helper declares throws Exception because clickPopupItem may throw checked exceptions, which I cannot rule out. The new test calls shownRows before touching any child, as the other tests do. That is probably what lays the RecyclerView out so getChildAt(1) exists, and the call doubles as a check of the row order.

defaultSound already asserts the flag column is 1 for the resolved row, so no new query code is needed. One thing to keep in mind: this relies on the picker not clearing IS_RINGTONE on Bells when Drums is flagged as the notification. That is probably the case, since the two flags are separate columns. If it ever changes, this test is the place that would catch it.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Opens the options popup of the given row and picks one of its items. */
+    private static void chooseOption(RecyclerView list, int row, int item) throws Exception {
+        list.getChildAt(row).findViewById(R.id.row_options_button).performClick();
+        clickPopupItem(item);
+    }
+
     @Test
     public void listsTheSongsAndSetsOneAsRingtoneOrNotification() throws Exception {
         File bells = addSong("Bells", 10);
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void ringtoneAndNotificationCanBeDifferentSongs() throws Exception {
+        File bells = addSong("Bells", 10);
+        File drums = addSong("Drums", 125);
+        Activity cutter = launch(new Intent(app(), PickSongCutter.class));
+        RecyclerView list = cutter.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Bells", "Drums"), shownRows(list, R.id.row_title));
+
+        chooseOption(list, 0, R.id.action_set_as_default_ringtone);
+        chooseOption(list, 1, R.id.action_set_as_default_noti);
+        assertEquals(bells.getAbsolutePath(), defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(drums.getAbsolutePath(), defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
+
+    @Test
     public void aTapOpensTheCutterOnThatSongAndRecordOpensItInRecordMode() throws Exception {
         File drums = addSong("Drums", 5);
         Activity cutter = launch(new Intent(app(), PickSongCutter.class));
